On the leaderboard tab, pulling to refresh reloads only the ranking list. The header showing the user's own nick, rank, total and finish time stays as it was until the tab is hidden and shown again. When the tab becomes visible, the refresh indicator stops as soon as the list answers, even if the header is still loading.

The header and list also each carry their own copy of the four-way rank colour rule, and there are two copies of the list request. A refresh should update the whole screen as one unit, on startup, on a pull and on visibility. It should end only when both parts have answered, and both parts should colour ranks by one rule.

The fragment has two data sources: the user's own entry from `FormApi.fetchInfo` and the full ranking from `CommonApi.fetchRank`. They reach the screen by different routes. `initArgs` calls `loadUserRank` once for the header. `initListeners` registers a refresh listener that only runs `fetchRank`, then calls `autoRefresh`. `setUserVisibleHint` calls `loadUserRank` and then runs a second, hand-copied `fetchRank` request with its own callback. So a pull refreshes only the list, and the header only changes on the initial load or when the tab becomes visible again.

The visibility path has a second flaw. Its `fetchRank` callback finishes the refresh layout as soon as the list answers, and `loadUserRank` has no way to report that it is done. Whatever indicator is showing can stop while the header request is still in flight. The refresh layout simply has no notion of the header.

The badge code has drifted into eight near-identical `createCircleDrawableWithText` calls. There are four in the header callback, comparing the string rank with "1", "2" and "3". There are four more in `onBindItem`, comparing the int ranking with 1, 2 and 3. Only the colour resource differs between the branches in each set. The comments already say both sets follow the same rule. Any change to the rule, the text size or the text colour would have to be made eight times.

I want one loading path that always refreshes both parts. That path finishes the refresh layout only after both requests have answered. Pull-to-refresh and visibility should both go through it. The rank colour rule should live in one place that both the header and the list rows call.

For the loading side, I'll give `loadUserRank` an overload that takes a `Runnable`. It runs in both `onSuccess` and `onError` after the existing handling. The no-argument `loadUserRank()` stays public and delegates with null, so anything calling it keeps working. The list request moves into a `loadRankList(Runnable)` with the same shape, which removes the second copy of the `fetchRank` callback. A `reloadAll` method holds an `AtomicInteger` starting at 2 and passes both loaders a runnable that decrements it. When the count reaches zero, that runnable calls `binding.refreshLayout.finishRefresh()`. Whichever request answers second ends the refresh, and an error on either side still counts as an answer, just as `finishRefresh` is called on both paths today.

The code suggests a simpler alternative: keep the refresh listener as it is and add a `loadUserRank()` call beside it. That would refresh the header on a pull, but the indicator would still end when the list answers. It would also leave the copied request in `setUserVisibleHint`. Chaining the requests, with the list fetched only after the header answers, would also work, but it would make the refresh take as long as both requests added together. Running them in parallel with a counter avoids both problems. The callbacks probably arrive on the main thread. The atomic counter costs nothing and stays correct even if they don't.

The refresh listener becomes `refresh -> reloadAll()`. `reloadAll` finishes the layout through `binding.refreshLayout` rather than the lambda argument. Both refer to the same layout, so nothing changes there. `setUserVisibleHint` calls `reloadAll()` when the tab becomes visible and still calls the superclass afterwards for both values. Calling `finishRefresh` on a layout that is not refreshing is what the visibility path already does today, so that case is unchanged.

Because `autoRefresh` in `initListeners` now also loads the header, leaving `loadUserRank()` in `initArgs` would fetch the header twice on startup. The override therefore calls only `super.initArgs()`, with a comment explaining where the header comes from. Two comments follow from this and must be corrected. The `viewModel` field comment says it must be non-null "when initArgs calls loadUserRank"; it now needs to hold when the first refresh calls `reloadAll`. The header comment on the class describes the old split between `initArgs` and pull-to-refresh.

A side effect is that the header now appears together with the first list load, not slightly ahead of it. The requests still run in parallel, so the first complete screen should arrive no later than it does today.

For the badges, a private `createRankBadge(int shapeSize, String rank)` compares the text with "1", "2" and "3" using the literal first, exactly as the header does now. It picks theme colour 1, 2, 3 or 6 and builds the circle with the same size, 20sp text and white label. The header passes `response.getRank()` unchanged. A null rank therefore still falls through to theme colour 6 with a null label, as before, rather than throwing at the comparison.

The list passes `String.valueOf(model.getRanking())`. For an int ranking this yields exactly "1", "2" or "3" for those values. Every other value, including 0 and negatives, yields text that matches none of the literals, so the mapping is unchanged. I deliberately avoid parsing the header string into an int. That would change behaviour for inputs such as "01", which today gets theme colour 6 and would suddenly get theme colour 1.

Some concrete cases show what changes and what doesn't. A header response with rank "2" gives a theme_2 circle labelled 2, both before and after. A list item with ranking 7 gives a theme_6 circle labelled 7 through either code path. A header rank of "15" gives a theme_6 circle labelled 15 in both versions.

A pull while the header shows rank "15" and the server now answers "3" behaves differently. Today only the list updates and the header keeps its theme_6 "15" badge. Afterwards the header changes to a theme_1… no, to a theme_3 circle labelled 3, and the indicator stops only once both requests have returned.

The `shapeSize` values read in `loadUserRank` and `initViews` remain the inputs, now passed into the helper instead of being repeated in every branch. `BitmapDrawable` and `AppCompatImageView` stay in use, so no imports go away. The only new import is `AtomicInteger`. The adapter setup, the placeholder binding, the load-more behaviour and the recycled view pool stay as they are.

The existing test should keep passing. It waits for the header nick and the first list item's nick to be filled, and both now come from the automatic refresh. It should be extended in three ways. A pull should replace the header values with the server's current ones. The refresh layout should still be refreshing after only one of the two responses has arrived, and finished after the second. An error on the header request, with the list succeeding, should still finish the refresh. A small case should also cover the badge colours, checking ranks 1, 2 and 3 and one other value for both the header and a list row.

@@ -1,10 +1,11 @@
 /*
  * Leaderboard tab that shows the user's own standing in a header and the full ranking list below
  * it. loadUserRank calls FormApi.fetchInfo with the stored token and fills the header with nick, a
- * coloured rank badge, total and finish time, while CommonApi.fetchRank feeds the list adapter;
- * both go through the shared viewModel. The header loads from initArgs and the list on
- * pull-to-refresh, which initListeners starts at once. Both load again whenever setUserVisibleHint
- * reports the tab visible.
+ * coloured rank badge, total and finish time, while loadRankList calls CommonApi.fetchRank to feed
+ * the list adapter; both go through the shared viewModel and draw their badges with
+ * createRankBadge. reloadAll runs both requests together and finishes the refresh layout once both
+ * have answered. Pull-to-refresh, which initListeners starts at once, and setUserVisibleHint
+ * reporting the tab visible both go through reloadAll.
  */
 package com.dordadex.match2022.fragment.rank;
 
@@ -52,6 +53,8 @@
 import app.util3.BroccoliDataProvider;
 import app.util3.TokenManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 排行榜
  */
@@ -60,7 +63,7 @@
 
     /**
      * Request executor for both API calls; it is not assigned in this class, so it must already be
-     * non-null when initArgs calls loadUserRank.
+     * non-null when the first refresh calls reloadAll.
      */
     public CustomRequest viewModel;
     /**
@@ -82,12 +85,19 @@
     @Override
     public void initArgs() {
         super.initArgs();
-        // The header request starts here; its callback writes into binding, so the view binding
-        // has to exist when the response arrives.
-        loadUserRank();
+        // Nothing is requested here; the automatic refresh started in initListeners loads the
+        // header together with the list, so the header is fetched once on start.
     }
 
     public void loadUserRank() {
+        loadUserRank(null);
+    }
+
+    /**
+     * Requests the user's own standing and fills the header; onDone, when not null, runs after the
+     * response has been handled, whether it succeeded or failed.
+     */
+    public void loadUserRank(Runnable onDone) {
         // Read once and captured by the callback as the size handed to each badge drawable.
         int shapeSize = getResources().getDimensionPixelSize(R.dimen.drawable_utils_common_shape_size);
         viewModel.execute(viewModel.create(FormApi.class)
@@ -97,24 +107,17 @@
             public void onSuccess(RankingEntry response) {
                 binding.nick.setText(response.getNick());
                 //rank
-                BitmapDrawable d;
-                // The rank arrives as a string and is compared with the literal first, so a null
-                // rank reaches the last branch instead of throwing. For example "2" draws a
-                // theme_2 circle labelled 2, while "15" draws a theme_6 circle labelled 15.
-                if ("1".equals(response.getRank())) {
-                    d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_1), response.getRank(), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                } else if ("2".equals(response.getRank())) {
-                    d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_2), response.getRank(), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                } else if ("3".equals(response.getRank())) {
-                    d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_3), response.getRank(), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                } else {
-                    d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_6), response.getRank(), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                }
-                binding.rank.setImageDrawable(d);
+                // The rank arrives as a string and is handed to createRankBadge unchanged, so a
+                // null rank reaches the default colour instead of throwing. For example "2" draws
+                // a theme_2 circle labelled 2, while "15" draws a theme_6 circle labelled 15.
+                binding.rank.setImageDrawable(createRankBadge(shapeSize, response.getRank()));
                 // Appending an empty string hands setText a string, which keeps a numeric getter
                 // result from picking the resource-id overload of setText.
                 binding.completeNumber.setText(response.getTotal() + "");
                 binding.time.setText(response.getFinishTime() + "");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -122,35 +125,85 @@
                 // Errors go only to the default ApiCallback handling; the header keeps whatever it
                 // showed before.
                 super.onError(e);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
+    /**
+     * Requests the full ranking and replaces the list with it; onDone, when not null, runs after
+     * the response has been handled, whether it succeeded or failed.
+     */
+    public void loadRankList(Runnable onDone) {
+        viewModel.execute(viewModel.create(CommonApi.class).fetchRank(), new ApiCallback<RankingResponse>() {
+            @Override
+            public void onSuccess(RankingResponse response) {
+                adapter.refresh(response.getRankings());
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the header and the list together and finishes the refresh layout once both requests
+     * have answered, so the refresh does not end while one part is still loading.
+     */
+    public void reloadAll() {
+        // Counts the requests still outstanding; the second answer, whichever it is and whether it
+        // succeeded or failed, ends the refresh.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0) {
+                binding.refreshLayout.finishRefresh();
+            }
+        };
+        loadUserRank(done);
+        loadRankList(done);
+    }
+
     @Override
     public void initListeners() {
-        // Success and error both call refresh.finishRefresh(), so the refresh ends the same way on
-        // either path.
-        binding.refreshLayout.setOnRefreshListener(refresh ->
-                viewModel.execute(viewModel.create(CommonApi.class).fetchRank(), new ApiCallback<RankingResponse>() {
-                    @Override
-                    public void onSuccess(RankingResponse response) {
-                        adapter.refresh(response.getRankings());
-                        refresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        refresh.finishRefresh();
-                    }
-                }));
+        // A pull reloads the header and the list together; reloadAll finishes the refresh once
+        // both requests have answered, on success or error alike.
+        binding.refreshLayout.setOnRefreshListener(refresh -> reloadAll());
         // Load-more only finishes immediately and requests nothing; each refresh replaces the list
         // with the whole fetchRank result.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore());
 
-        // Starts a refresh on setup, which runs the listener above, so the list loads without the
-        // user pulling.
+        // Starts a refresh on setup, which runs the listener above, so the header and the list
+        // load without the user pulling.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws the circular rank badge labelled with rank. "1", "2" and "3" get theme colours 1 to 3;
+     * any other text, including null, gets theme colour 6. The literal is compared first, so a
+     * null rank does not throw.
+     */
+    private BitmapDrawable createRankBadge(int shapeSize, String rank) {
+        int colorRes;
+        if ("1".equals(rank)) {
+            colorRes = R.color.app_color_theme_1;
+        } else if ("2".equals(rank)) {
+            colorRes = R.color.app_color_theme_2;
+        } else if ("3".equals(rank)) {
+            colorRes = R.color.app_color_theme_3;
+        } else {
+            colorRes = R.color.app_color_theme_6;
+        }
+        return DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), colorRes), rank, DensityUtils.sp2px(getContext(), 20), Color.WHITE);
     }
 
     @Override
@@ -182,20 +235,11 @@
             public void onBindItem(RecyclerViewHolder holder, RankItem model, int position) {
                 // A null item binds nothing, so the holder keeps what it last showed.
                 if (model != null) {
-                    BitmapDrawable d;
-                    // Here the ranking is an int, unlike the header's string, but colours follow
-                    // the same rule: 1, 2 and 3 map to theme colours 1 to 3 and any other value,
-                    // including 0, to theme colour 6; ranking 7 gives a theme_6 circle labelled 7.
-                    if (model.getRanking() == 1) {
-                        d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_1), String.valueOf(model.getRanking()), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                    } else if (model.getRanking() == 2) {
-                        d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_2), String.valueOf(model.getRanking()), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                    } else if (model.getRanking() == 3) {
-                        d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_3), String.valueOf(model.getRanking()), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                    } else {
-                        d = DrawableUtils.createCircleDrawableWithText(getResources(), shapeSize, ContextCompat.getColor(getContext(), R.color.app_color_theme_6), String.valueOf(model.getRanking()), DensityUtils.sp2px(getContext(), 20), Color.WHITE);
-                    }
-                    ((AppCompatImageView) holder.findViewById(R.id.rank)).setImageDrawable(d);
+                    // Here the ranking is an int, unlike the header's string; its decimal text goes
+                    // through the same createRankBadge rule: 1, 2 and 3 map to theme colours 1 to 3
+                    // and any other value, including 0, to theme colour 6; ranking 7 gives a
+                    // theme_6 circle labelled 7.
+                    ((AppCompatImageView) holder.findViewById(R.id.rank)).setImageDrawable(createRankBadge(shapeSize, String.valueOf(model.getRanking())));
                     holder.text(R.id.nick, model.getNick());
                     holder.text(R.id.time, model.getLastFinishTime() + "");
                     holder.text(R.id.complete_number, model.getCompleteNumber() + "");
@@ -216,24 +260,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible reloads both header and list directly rather than through the refresh
-        // listener, so the refresh layout is finished through binding instead of a callback
-        // argument.
+        // Becoming visible reloads both header and list through reloadAll, the same path a pull
+        // takes, so the refresh layout is finished only once both requests have answered.
         if (isVisibleToUser) {
-            loadUserRank();
-            viewModel.execute(viewModel.create(CommonApi.class).fetchRank(), new ApiCallback<RankingResponse>() {
-                @Override
-                public void onSuccess(RankingResponse response) {
-                    adapter.refresh(response.getRankings());
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
+            reloadAll();
         }
         // The superclass is told of the change after the requests start, for both visible and
         // hidden.
